The newest workout can only be fetched across all types. When someone wants the most recent workout of one particular type, the lookup returns whichever workout began last, and an earlier one of the wanted type is never seen. Allow asking for the latest workout of a given type, with null when there is none. Existing lookups must keep their present results.

The workout branch runs one fixed statement: everything from hh_workout, ordered by time_start descending, limited to one row, with an argument count of 0. The type column is selected, but nothing in the statement narrows on it. Because the limit applies to the whole table, a caller who wants one type cannot repair the result afterwards: checking the type of the returned entity only says that the newest workout was of another kind, not which earlier one matches. The condition therefore has to sit in the SQL, ahead of the ordering and the limit.

I want the request to be carried by the object, as kind and database already are, so that call keeps its empty parameter list. A second constructor taking the database and a type fits that. I prefer it to adding a type next to the existing int, since the header comment ties the other kinds to tables such as pulse and sleep, where a workout type would be silently ignored. The new constructor fixes kind at 5, which falls under "any other value workout" and is the number the program already passes for workouts. The existing constructor stores a null type, so the six lookups that are submitted to the disk executor today compile and behave as before.

For the statement, I keep the single SELECT and insert a WHERE condition only when a type is set. Writing out a second full copy of fifteen aliased columns would give two lists that must stay in step with the positional reads. The type goes in as a bound argument rather than being joined into the text, so a type containing a quote is still matched literally. The argument count passed to acquire becomes 1 in that case and stays 0 otherwise. With no type, the pieces join into exactly the statement used now.

Take two rows: type "run" with time_start 1000, and type "walk" with time_start 2000. At present a query built with 5 returns the walk, and there is no way to ask for the run. Afterwards, 5 still returns the walk, while building with "run" returns the row at 1000 and building with "swim" returns null. A null type means any type, so it gives the walk as well. An empty string is a real value to match, not a wildcard. Rows whose type is SQL NULL never equal a bound string, so they appear only in the unfiltered lookup.

The header comment needs correcting too, because it says that no query has bind arguments and that null means an empty table. A test should pin the two-row case for "run", "swim" and null, and the unchanged result for 5. It should also hold two workouts of the same type, to show that the later time_start wins within the filter. Matching uses plain SQL equality, so callers probably need to pass the type exactly as it was saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the single newest row from one of six health tables, chosen by kind: 0 activity, 1
  * pulse, 2 blood oxygen, 3 blood pressure, 4 sleep, and any other value workout. Each branch
- * prepares a fixed Room query with no bind arguments, ordered descending and limited to one row,
+ * prepares a fixed Room query with no bind arguments (one, the type, when only workouts of a given
+ * type are wanted), ordered descending and limited to one row,
  * and runs it on the DAO's database. It maps the cursor columns by position into the entity's
- * constructor and returns the entity, or null when the table has no rows. The cursor and the
+ * constructor and returns the entity, or null when no row matches. The cursor and the
  * pooled query are released in a finally block whether mapping succeeds or throws.
  */
 package alerts;
@@ -34,6 +35,10 @@
      */
     public final int kind;
     public final AppDatabase database;
+    /**
+     * Limits the workout query to rows of this type; null means workouts of any type.
+     */
+    public final String workoutType;
 
     /**
      * Only stores the database used to reach the DAO; nothing is queried until call runs.
@@ -41,6 +46,17 @@
     public LatestRecordQuery(AppDatabase database, int i) {
         this.kind = i;
         this.database = database;
+        this.workoutType = null;
+    }
+
+    /**
+     * Selects the newest workout whose type equals the given one, or the newest workout of any
+     * type when it is null.
+     */
+    public LatestRecordQuery(AppDatabase database, String workoutType) {
+        this.kind = 5;
+        this.database = database;
+        this.workoutType = workoutType;
     }
 
     @Override
@@ -148,7 +164,14 @@
                 dao6.getClass();
                 // Unlike the other branches this orders by time_start, so the workout that began
                 // most recently wins even if its time column is older.
-                led = RoomSQLiteQuery.acquire( "SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout ORDER BY `time_start` DESC LIMIT 1", 0);
+                // A requested type narrows the rows before the ordering and the limit apply; rows
+                // with a NULL type never match it.
+                boolean filterByType = this.workoutType != null;
+                String typeFilter = filterByType ? "WHERE `hh_workout`.`type` = ? " : "";
+                led = RoomSQLiteQuery.acquire( "SELECT `hh_workout`.`id` AS `id`, `hh_workout`.`time` AS `time`, `hh_workout`.`year` AS `year`, `hh_workout`.`week` AS `week`, `hh_workout`.`month` AS `month`, `hh_workout`.`day` AS `day`, `hh_workout`.`time_start` AS `time_start`, `hh_workout`.`time_end` AS `time_end`, `hh_workout`.`type` AS `type`, `hh_workout`.`step` AS `step`, `hh_workout`.`distance` AS `distance`, `hh_workout`.`calorie` AS `calorie`, `hh_workout`.`heart_rate_min` AS `heart_rate_min`, `hh_workout`.`heart_rate_max` AS `heart_rate_max`, `hh_workout`.`heart_rate_avg` AS `heart_rate_avg` FROM hh_workout " + typeFilter + "ORDER BY `time_start` DESC LIMIT 1", filterByType ? 1 : 0);
+                if (filterByType) {
+                    led.bindString(1, this.workoutType);
+                }
                 RoomDatabase roomDatabase6 = dao6.database;
                 roomDatabase6.assertNotSuspendingTransaction();
                 query = DBUtil.query(roomDatabase6, led, false);
